The work list row binding is more tangled than it needs to be. A failed item first requests its cover and then immediately requests the error image into the same view, and the three status branches each repeat the overlay visibility calls. The binding should make one image request per row and set the overlays directly from the status. What each status shows must not change.

Today `convert` always starts a request through `GlideRequestBuilder` for `item.getCoverLinkAll()` into `holder.headImage`. It then walks an if/else-if/else chain on `item.getStatus()`. When the status is 2, it builds a second request with the same `options(R.mipmap.ic_def_ppt, R.mipmap.ic_load_error, "round", 7)` call, loads `R.mipmap.ic_load_error` into the same view, hides `headStateView` and shows `failTagView`. Status 0 sets the "制作中..." text, shows `headStateView` and hides the fail tag. Every other status hides both. So a failed row fires a cover request that is thrown away at once, and the six visibility calls spread over three branches only encode "state text visible when making, fail tag visible when failed".

The cleaner shape decides the two facts once. `making` is status 0 and `failed` is status 2. The image request then picks the error drawable or the cover link, and exactly one request runs. Each overlay gets one `setVisibility` with a ternary on its flag. I considered folding the two image requests into a single chain with a ternary inside `load`. That would mix an int resource and a String link into one expression of type Object, and I am not sure `GlideRequestBuilder` has an overload that accepts that. It probably has separate overloads for the two. I also considered a helper that returns the configured builder, but that means naming the builder's return type, which I would have to assume. An explicit if/else around the two existing chains keeps the exact calls the file already makes and still removes the wasted request.

I now set the "制作中..." text on every bind instead of only for status 0. The text is constant, and the view is `GONE` whenever the status is not 0, so nothing visible changes. It saves keeping a branch just for one setter. The existing comment about recycled rows still holds: both overlays are still written on every bind, so it moves to sit above the two visibility calls, with wording that no longer mentions branches.

Take an item with status 0 and a cover link. The present lines load the link and show the state text with the tag hidden. The new lines do exactly the same. For an item with status 2, the present lines request the link and then the error image, and the row ends with the error image, tag visible and text hidden. The new lines request only the error image and end in the same state. With status 1, both versions load the cover and hide both overlays. A negative or unknown status falls into the "neither" case in both versions, because the flags only test for 0 and 2.

Nothing outside `convert` needs to change. The constructor, the child-click registration for `more_iv` and `WorkViewHolder` stay as they are. The fragment still builds the adapter with the no-argument constructor. A test should bind rows with statuses 0, 1 and 2 into a recycled holder, in varying order. It should check that the visibility of `head_state_tv` and `work_fail_tag` matches the status each time, and that a status-2 row issues only the error-image load.

@@ -32,31 +32,29 @@
         holder.titleView.setText(item.getPptName());
         holder.timeView.setText(item.getTime());
 
-        //封面
-        GlideRequestBuilder.with(getContext())
-                .options(R.mipmap.ic_def_ppt, R.mipmap.ic_load_error, "round", 7)
-                .load(item.getCoverLinkAll())
-                .into(holder.headImage);
+        //正在制作中
+        boolean making = item.getStatus() == 0;
+        //制作异常
+        boolean failed = item.getStatus() == 2;
 
-        // Each branch sets the visibility of both overlay views, so a recycled row never keeps an
-        // overlay from its previous item.
-        if (item.getStatus() == 0) {
-            //正在制作中
-            holder.headStateView.setText("制作中...");
-            holder.headStateView.setVisibility(View.VISIBLE);
-            holder.failTagView.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
-            //制作异常
+        //封面: a failed item shows the error image instead of its cover, with a single request.
+        if (failed) {
             GlideRequestBuilder.with(getContext())
                     .options(R.mipmap.ic_def_ppt, R.mipmap.ic_load_error, "round", 7)
                     .load(R.mipmap.ic_load_error)
                     .into(holder.headImage);
-            holder.headStateView.setVisibility(View.GONE);
-            holder.failTagView.setVisibility(View.VISIBLE);
         } else {
-            holder.headStateView.setVisibility(View.GONE);
-            holder.failTagView.setVisibility(View.GONE);
+            GlideRequestBuilder.with(getContext())
+                    .options(R.mipmap.ic_def_ppt, R.mipmap.ic_load_error, "round", 7)
+                    .load(item.getCoverLinkAll())
+                    .into(holder.headImage);
         }
+
+        // Both overlay views are set on every bind, so a recycled row never keeps an overlay
+        // from its previous item.
+        holder.headStateView.setText("制作中...");
+        holder.headStateView.setVisibility(making ? View.VISIBLE : View.GONE);
+        holder.failTagView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
